The radius passed to displayGifImage and displayGifImageWithLoop only has an effect when the file turns out to be a GIF. A PNG or JPEG loaded through the same call is shown with square corners, although the caller asked for rounded ones and usually cannot tell from the url which type will arrive. Pictures shown side by side therefore look inconsistent. A non-zero radius should round non-GIF pictures in the same way as it rounds GIFs, in both methods. A radius of 0 should keep showing still pictures exactly as it does today.

Both methods choose between two branches once the file type is known. The GIF branch builds a GifDrawable and applies the rounding the caller asked for, through setCornerRadius(dops) in one method and a RoundedCornersTransform in the other. The else branch passes Drawable.createFromPath straight to the view, so dops, radius and loop are never read there. That is the whole cause: the parameter is accepted for every file and silently dropped for all but one type.

I want this handled here because a caller is badly placed to make up for it. The signature takes a url and a radius, and the type is only settled after the file has been loaded. A caller who wanted even corners would have to round the view separately, and then a GIF would be rounded twice. The current Javadoc of displayGifImageWithLoop does say that non-GIF files get no transform, so this is a deliberate change of visible behaviour and that sentence has to change with it.

The cheapest idea is to draw the still picture into a second bitmap with its corners cut off. I decide against that for two reasons. It holds another full-size copy of the pixels, and it fixes the radius in bitmap pixels. The GIF side rounds against the drawable's bounds, which for a view scaled with fitXY are the size of the view and not of the picture. A baked bitmap would then show a different corner from a GIF given the same number.

The GIF library already describes rounding as a Transform, which is told the bounds and then draws a bitmap onto a canvas with a paint. Nothing in that contract needs an animation. So I can give a still bitmap the very same kind of object: CornerRadiusTransform for dops, which is the library's transform for a plain corner radius, and RoundedCornersTransform for radius and loop. The second choice matters, because I do not have to work out what loop means to that class. It goes into the same constructor in the same position as on the GIF side.

What is missing is a drawable that hosts a Transform for a still picture. I make it a small private subclass of BitmapDrawable. It forwards bounds changes to the transform and lets the transform do the drawing with the drawable's own paint, so alpha and colour filters set on the drawable still reach the result. Extending BitmapDrawable also keeps its intrinsic size logic. I pass null resources and the bitmap that createFromPath decoded, so that the rounded picture should measure the same as the square one does now.

One detail is easy to miss. BitmapDrawable reports itself as opaque when its bitmap has no alpha channel, which is the normal case for a JPEG. With the corners cut away that is no longer true, and an ImageView may pass the claim on to the view system, which can then skip painting what lies behind it. The subclass therefore always reports translucent. I also turn on anti-aliasing, since a curved edge without it looks ragged.

Decoding stays with Drawable.createFromPath and does not move to BitmapFactory. The platform is free to decode differently in the two, for example in how it treats orientation data, and a radius should not alter anything except the corners. The helper first gets the drawable as today and wraps it only if there is a transform and the result is a BitmapDrawable. If the file cannot be decoded, createFromPath gives null, the type check fails, and the view receives null just as it does now. Any other kind of drawable the platform might return is shown unrounded, because there is no single bitmap to hand to the transform.

Take a 600 by 400 JPEG and dops of 24. Under the present lines the else branch ignores the 24 and the view gets a plain drawable whose pixel at 0,0 is painted. Under the new lines the same bitmap is wrapped with a CornerRadiusTransform of 24, and when it is drawn at 600 by 400 the pixel at 0,0 stays transparent while the centre is unchanged. With dops of 0 the transform is null and the helper returns exactly what createFromPath returned, so the picture is square before and after.

The other method follows the same pattern. With radius 16 and loop 3, a PNG is shown square today. Afterwards it is drawn by a RoundedCornersTransform built from 16 and 3, the same pair a GIF gets. With radius 0 no transform is built, so loop plays no part for a still picture either. I expect that class to draw any bitmap it is handed, since the library calls it through the same interface, but it probably deserves a quick look to confirm it assumes nothing about GIF frames.

I consider adding a flag so that callers opt in to rounding still pictures. It would leave the existing parameter meaning two different things depending on file type, and every caller that wants even corners would have to find out about the flag. A non-zero radius is already a clear request, and 0 is already the way to decline it. Both signatures stay as they are, so calls keep compiling.

Failures need nothing new. The transform and the drawable are created inside the existing try, so an exception there reaches the same catch as one from the GIF branch. The class comment and both Javadocs currently tie the rounding to GIFs or leave its reach open, so I bring them in line with the new rule.

A test should load a still file with a non-zero radius through each method, draw the view's drawable into a bitmap, and check that a corner pixel is transparent and the centre is not. It should also check that the drawable does not claim to be opaque for a JPEG, that its intrinsic size equals that of the createFromPath result, that radius 0 leaves the corner pixel painted, and that an undecodable file still leaves the view with no drawable.

@@ -1,17 +1,21 @@
 /*
  * Loads an image file through ImageLoader2 and shows it in a GifImageView, using a GifDrawable
- * when the file's content is detected as GIF and a plain Drawable otherwise. Each public method
+ * when the file's content is detected as GIF and a still Drawable otherwise. Each public method
  * wraps the caller's listener in an anonymous ImageLoadListener. Start, progress and failure
  * callbacks are passed straight through, while a successful load goes to handleFile. handleFile
  * first reports a decoded Bitmap to the caller and then sets the drawable on the view. The two
- * methods differ only in what they apply to a GIF before display: displayGifImage passes dops to
- * the drawable, and displayGifImageWithLoop attaches a RoundedCornersTransform built from radius
- * and loop.
+ * methods differ only in how they round the corners before display: displayGifImage uses dops as
+ * a plain corner radius, and displayGifImageWithLoop uses a RoundedCornersTransform built from
+ * radius and loop. Either way the rounding applies to GIF and non-GIF files alike.
  */
 package com.tencent.gamehelper.biz.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.bible.vangogh.ImageLoadListener;
@@ -25,6 +29,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+import pl.droidsonroids.gif.transforms.CornerRadiusTransform;
+import pl.droidsonroids.gif.transforms.Transform;
 
 public class ImageUtil {
 
@@ -32,7 +38,8 @@
     /**
      * Returns at once when imageView is null, so no load starts and the listener gets no
      * callbacks. listener may be null, because every forwarding call checks it first. dops is
-     * applied only when it is non-zero.
+     * applied only when it is non-zero, and then rounds the corners of GIF and non-GIF files
+     * alike.
      */
     public static void displayGifImage(String url,final GifImageView imageView, final ImageLoadListener listener,int dops) {
         if (imageView == null) {
@@ -81,7 +88,9 @@
                             }
                             imageView.setImageDrawable(gifDrawable);
                         } else {
-                            imageView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+                            // Same rule as for a GIF: dops equal to 0 leaves the corners square.
+                            Transform corners = dops != 0 ? new CornerRadiusTransform(dops) : null;
+                            imageView.setImageDrawable(createStillDrawable(file, corners));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,8 +112,54 @@
 
 
     /**
-     * Same flow as displayGifImage, except that a GIF gets a RoundedCornersTransform when radius
-     * is non-zero. Non-GIF files are shown without any transform.
+     * Builds the drawable for a file that is not a GIF. With a null transform the result is what
+     * Drawable.createFromPath returns, which is null when the file cannot be decoded.
+     */
+    private static Drawable createStillDrawable(File file, Transform transform) {
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (transform == null || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new TransformedBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), transform);
+    }
+
+    /**
+     * Draws a still bitmap through a Transform of the GIF library. The transform works on the
+     * bounds of the drawable, as it does inside a GifDrawable, so a given radius looks the same
+     * for both kinds of picture.
+     */
+    private static class TransformedBitmapDrawable extends BitmapDrawable {
+        private final Transform transform;
+
+        TransformedBitmapDrawable(Bitmap bitmap, Transform transform) {
+            // No resources, like Drawable.createFromPath, so the intrinsic size stays the same.
+            super(null, bitmap);
+            this.transform = transform;
+            setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            transform.onBoundsChange(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            transform.onDraw(canvas, getPaint(), getBitmap());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners show what lies behind, even when the bitmap itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Same flow as displayGifImage, except that the corners are rounded by a
+     * RoundedCornersTransform when radius is non-zero. GIF and non-GIF files get the same
+     * transform.
      */
     public static void displayGifImageWithLoop(String url,final GifImageView imageView, final ImageLoadListener listener,final int radius,final int loop) {
         if (imageView == null) {
@@ -148,7 +203,9 @@
                             }
                             imageView.setImageDrawable(gifDrawable);
                         } else {
-                            imageView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+                            // Same rule as for a GIF: radius 0 leaves the corners square.
+                            Transform corners = radius != 0 ? new RoundedCornersTransform(radius, loop) : null;
+                            imageView.setImageDrawable(createStillDrawable(file, corners));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
